Building a progress screen binding currently means supplying a button and a status container that the binding immediately throws away, so every construction site has to find or fake two views that serve no purpose. The class also understates its own types: the root comes back as a plain View although it is always a ConstraintLayout, and one icon field is spelled differently from the matching parameter. It should be possible to build the binding from only the references it keeps, and to get the root with its real type. Existing construction calls and field reads must keep working unchanged.

The constructor asks for more than the class holds. Its own comment admits it: the button and the status container are not kept. An AppCompatButton and a second ConstraintLayout sit in the parameter list, between views that really do end up in fields, and nothing distinguishes the two kinds except that one sentence. Anyone writing a construction call has to supply both, and only the comment says that neither matters.

The same mismatch between signature and content shows up in two smaller places. getRoot is declared to return View, yet what it returns is root, which arrives as a ConstraintLayout. And statusIcon is declared with the full android.widget.ImageView name while the constructor takes it as plain ImageView. That is the same type under two spellings, and a reader has to stop and confirm it. I want all three signatures to say plainly what the binding holds.

The obvious move is to delete the two unused parameters and stop there. I don't want to do that, because any existing call with sixteen arguments would stop compiling, and such a call probably exists wherever the layout is inflated. So the field assignments should belong to a constructor with the fourteen kept references, and the sixteen-argument form should remain as a thin overload that forwards to it. The assignments then exist once, and the two discarded values stop at the overload instead of running through the main constructor.

Another route would be to start storing the button and the container, which would also make the signature honest. But that adds two public fields nobody has asked for and widens the class just to justify its parameters. The current comment treats dropping them as intended behaviour, so I keep that behaviour and only confine it to one place. I also don't mark the longer form as deprecated: that would put warnings on calls that are still right, and whether to retire it is a separate decision.

For a concrete case, take a caller that passes a root R, a button B, a scroll view S, a status container C and then the remaining twelve references. Today the object ends up with R and S in their fields, and B and C go nowhere. With the new arrangement the same call picks the sixteen-argument overload, which forwards R, S and the twelve others, and the resulting object is the same. A caller with no use for B and C has to write null, or some stand-in view, in the second and fourth positions today; afterwards it passes R, S and the twelve others and is done.

Nulls deserve a moment, since the header comment makes a promise about them. Nothing checks the references, and a field is null exactly when the caller passed null. Forwarding doesn't alter that: if callText is null in the longer call, it is null in the shorter one and null in the field. The overloads can't become ambiguous either, even when every argument is a null literal, because they differ in argument count, fourteen against sixteen, and the compiler never has to choose by type.

Changing getRoot to return ConstraintLayout is a narrowing of the return type, which Java allows when implementing an interface method that promises a View. Code that stores the result in a View keeps compiling, and code that goes through the ViewBinding interface still sees a View. What changes is that assigning binding.getRoot() to a ConstraintLayout variable is a compile error today without a cast, and simply works afterwards. The body stays a plain return of the stored reference, so the comment inside it about not creating or looking up any view remains true.

Elsewhere in the program, the animation listeners and callbacks receive a ProgressScreenBinding ready made, and the view code reads scrollView, container and helpText straight from it. None of those names, types or modifiers move. The statusIcon field keeps its name and its type too, since the short and the full spelling refer to the same Android class, so a reader of that field notices nothing at all.

The real risk in this work is the forwarding call. Several neighbouring arguments share a type: statusTitle, tableStatusText, container, popupText and callText are all CustomTextView, the two icons are both ImageView, and the two bars are both ProgressBar. Swapping any pair would compile cleanly and put the wrong view in a field. I therefore keep the argument order identical to the parameter order, one name per line, so that a slip is easy to see when reading the two lists against each other.

That is also what a test should pin down. It should build the binding through the longer form with a distinct object for every argument and assert by identity that each field holds the one meant for it, then do the same through the shorter form. Two equal-looking mocks compared loosely would miss a swap. A further check that getRoot returns the very ConstraintLayout passed in, assigned to a variable of that type without a cast, covers the narrowed signature at compile time as well.

The comments have to follow. The header speaks of a single constructor, which stops being accurate, so it should describe both and say which one drops what. The sentence about views that are not kept belongs on the longer form, where the button and the container are still accepted, while the main constructor can state that it takes exactly what it keeps. The header's closing words on getRoot should name the returned type, since that is now part of the signature.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a progress screen: a scrolling status area with icon,
  * title and progress bar, a table status block with its own icon, text and loading bar, a footer
- * divider, three text views and a nested toolbar binding. The constructor only copies references
- * and checks none of them, so a field is null exactly when the caller passed null. getRoot exposes
- * the ConstraintLayout as the ViewBinding root.
+ * divider, three text views and a nested toolbar binding. The constructors only copy references and
+ * check none of them, so a field is null exactly when the caller passed null for it. The longer
+ * constructor also takes a button and a status container and drops both. getRoot returns the root
+ * with its own type, ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
     public final ScrollView scrollView;
 
-    public final android.widget.ImageView statusIcon;
+    public final ImageView statusIcon;
 
     public final CustomTextView statusTitle;
 
@@ -61,13 +62,11 @@
     public final ToolbarBinding helpText;
 
     /**
-     * Constructs a new ProgressScreenBinding; the button and the status container are not kept.
+     * Constructs a new ProgressScreenBinding from exactly the references it keeps.
      */
     public ProgressScreenBinding(
         ConstraintLayout root,
-        AppCompatButton button,
         ScrollView scrollView,
-        ConstraintLayout statusContainer,
         ImageView statusIcon,
         CustomTextView statusTitle,
         ProgressBar statusProgress,
@@ -97,8 +96,51 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Constructs a new ProgressScreenBinding for callers that also pass the button and the status
+     * container; neither of the two is kept.
+     *
+     * @param button accepted but not kept
+     * @param statusContainer accepted but not kept
+     */
+    public ProgressScreenBinding(
+        ConstraintLayout root,
+        AppCompatButton button,
+        ScrollView scrollView,
+        ConstraintLayout statusContainer,
+        ImageView statusIcon,
+        CustomTextView statusTitle,
+        ProgressBar statusProgress,
+        FrameLayout tableStatusContainer,
+        ImageView tableStatusIcon,
+        CustomTextView tableStatusText,
+        ProgressBar tableLoadingProgress,
+        View footerDivider,
+        CustomTextView container,
+        CustomTextView popupText,
+        CustomTextView callText,
+        ToolbarBinding helpText
+    ) {
+        this(
+            root,
+            scrollView,
+            statusIcon,
+            statusTitle,
+            statusProgress,
+            tableStatusContainer,
+            tableStatusIcon,
+            tableStatusText,
+            tableLoadingProgress,
+            footerDivider,
+            container,
+            popupText,
+            callText,
+            helpText
+        );
+    }
+
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         // Returns the stored root unchanged, without creating or looking up any view.
         return root;
     }
